The purchase-request list presenter is given only a weak reference to its screen, yet keeps that screen in memory for its own lifetime and delivers late results to it after it is gone. It should not hold the screen, and should drop results once the screen is unavailable.

The constructor takes a WeakReference to the view, which says the presenter must not keep the screen alive. The iFindCarListActivityView field undoes that: its initializer calls getView() once and stores the result as an ordinary strong reference. FindCarListActivity passes itself in that weak reference, so what gets pinned is a whole activity. The null checks in onSuccess and onFailure look like protection against a vanished screen, but they test a field that is filled at construction and never re-read, so they can never notice that the view has gone.

I drop the field and ask getView() at the moment the view is needed: once when handleMyFindCarList starts, and again in each callback. Clearing the field on some teardown event would be the other route, but that needs a hook here and leaves two records of the same view that can disagree. Making the starting local variable serve the callbacks would not do either, because the anonymous listener would capture it and hold the view until the reply comes. Each callback therefore does its own lookup, written as FindCarListPresenterImpl.this.getView() so that it is clearly the presenter's method and not one the listener might inherit.

Take a request sent while the activity is open, with the reply arriving after the reference has been emptied. Today the field still points at the old activity, the check passes, and myFindCarListSuc or loadFail runs on it. With the fresh lookup returning null, neither is called. If the activity is still there, getView() returns the same object and it gets the same baseResponse.getData() or the same loadFail as today. A weak reference alone empties only after collection, so how promptly results stop probably depends on whether the base presenter clears it on detach; that, and getView() returning null rather than throwing afterwards, still has to be checked.

The listener is still handed the view through its constructor, and DefaultModelListener probably keeps it weakly, which is also worth confirming. The class comment says the view is taken once during construction, so it has to change too. A test should capture the listener from a fake model, clear the WeakReference, fire success and failure, and expect no view calls; a second case with the reference intact should expect the data and loadFail to arrive.

@@ -2,7 +2,7 @@
  * Loads the user's purchase-request list. handleMyFindCarList reads parameters from the view,
  * calls the model with a listener tied to that view, and routes the result back: the response data
  * goes to myFindCarListSuc, while a failure triggers loadFail without the error text. The view is
- * taken once, during construction.
+ * never stored: it is looked up for each request and again when the result arrives.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
 
@@ -21,11 +21,6 @@
  **/
 public class FindCarListPresenterImpl extends BasePresenter<FindCarListActivityContact.IFindCarListActivityView> implements FindCarListActivityContact.IFindCarListPresenter {
 
-    /**
-     * Set by a field initializer, which runs after super(viewReference), so getView() already has
-     * the reference; it is not re-read later.
-     */
-    private FindCarListActivityContact.IFindCarListActivityView<FindCarListBean> iFindCarListActivityView = getView();
     private FindCarListActivityContact.IFindCarListActivityModel iFindCarListActivityModel = new FindCarListActivityModelImpl();
 
     public FindCarListPresenterImpl(WeakReference<FindCarListActivityContact.IFindCarListActivityView> viewReference) {
@@ -34,6 +29,7 @@
 
     @Override
     public void handleMyFindCarList() {
+        FindCarListActivityContact.IFindCarListActivityView<FindCarListBean> iFindCarListActivityView = getView();
         if (iFindCarListActivityView != null) {
             // Parameters come from the view on every call, so whatever the view holds at that
             // moment is sent with the request.
@@ -42,18 +38,21 @@
                 iFindCarListActivityModel.myFindCarList(map, new DefaultModelListener<FindCarListActivityContact.IFindCarListActivityView, BaseResponse<FindCarListBean>>(iFindCarListActivityView) {
                     @Override
                     public void onSuccess(BaseResponse<FindCarListBean> baseResponse) {
-                        if (iFindCarListActivityView != null) {
+                        // Looked up again so that the pending request does not hold the view.
+                        FindCarListActivityContact.IFindCarListActivityView<FindCarListBean> currentView = FindCarListPresenterImpl.this.getView();
+                        if (currentView != null) {
                             // Only the data part of the response is passed on; the wrapper itself
                             // stays here.
-                            iFindCarListActivityView.myFindCarListSuc(baseResponse.getData());
+                            currentView.myFindCarListSuc(baseResponse.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         // errMsg is dropped; the view only gets loadFail.
-                        if (iFindCarListActivityView != null) {
-                            iFindCarListActivityView.loadFail();
+                        FindCarListActivityContact.IFindCarListActivityView<FindCarListBean> currentView = FindCarListPresenterImpl.this.getView();
+                        if (currentView != null) {
+                            currentView.loadFail();
                         }
                     }
                 });
